The layer-based load of a model always uses whatever region the layer's canvas currently holds. A caller that wants a data set for a particular extent, such as a known area of interest or a region being prepared off-screen, has to move the canvas first or repeat the whole data-source and connection handling itself. Loading should accept an explicit extent and keep today's canvas-based behaviour when none is given.

Today load(int mode) does three things. It finds the data access object through the layer's data source, throwing if the layer or the source is null. It calls the abstract four-argument load with layer.getCanvas().getMapRegion().getDataWindow() and the workspace name. Finally, in a finally block, it closes the connection and only prints a failure to close. The extent is fixed to the canvas window inside the try block, and that is the only reason a caller cannot name an extent. Everything else in the method works the same for any rectangle.

I want a two-argument load(Rectangle2D window, int mode) that holds the existing body, with load(int mode) reduced to load(null, mode). A null window means "use the canvas data window", so the existing entry point keeps its behaviour exactly. I considered having load(int) resolve the canvas window itself and pass it on. That would move the getCanvas().getMapRegion() call out of the try block, so an exception there would no longer be printed through the catch clauses, and the order of checks would change: the canvas would be read before the layer-null and data-source-null checks. Resolving the window inside the try block keeps the sequence unchanged: layer check, data source check, data access object, then the window, then the four-argument load, then the close.

The workspace name still comes from the layer in both cases, since nothing asks for it to vary. The new method does not overlap with the subclass override of the four-argument load, because the parameter counts differ. The call load(null, mode) is unambiguous because only one two-argument load exists. I pass the caller's rectangle on as is, the same way the canvas window is passed today. Whether a subclass keeps a reference to it probably depends on the subclass, and I leave that alone.

For example, with a layer whose canvas shows a region A, calling load(AbstractDataModel.READ_WRITE_SET) gives the four-argument load region A, the workspace name and mode 2, both now and afterwards. Calling the new load with a rectangle at 0,0 of size 100 by 100 and READ_ONLY_SET gives the four-argument load that 100 by 100 rectangle instead of A, with mode 1. The connection is still closed afterwards, and the boolean result is returned unchanged. If the four-argument load throws an MDSException, it is printed and rethrown as before, and the connection is still closed.

The comment above the call says the window is always read from the layer at call time, so it has to be reworded for the null fallback. The javadoc for the new method documents the null meaning. A test should pin down that a non-null window reaches the four-argument load unchanged, that null and load(int) both reach it with the canvas data window, and that the connection is closed in both cases, including when loading throws.

@@ -99,6 +99,26 @@
 	 * 						by the user
 	 */
 	public boolean load(int mode) throws Exception, MDSException {
+		return load(null, mode);
+	}
+
+	/**
+	 * Loads a data set within the given extent using the data access object of the layer's
+	 * data source and the layer's workspace. The connection is closed afterwards.
+	 * @param window The extent of the data to be loaded, or null to use the layer's
+	 * 				 current data window.
+	 * @param mode The access mode.
+	 * @return True if the data set has been loaded.
+	 * @throws Exception Throws Excpetion if the layer or its data source is null,
+	 * 					 or if loading fails.
+	 * @throws MDSException Throws this exception with type
+	 * 						MDSExceptionConstands.DATACONNECT_ERROR
+	 * 						if the data access object is closed
+	 * 						MDSExceptionConstands.INTERRUPTED if 
+	 * 						the loading process has been stopped
+	 * 						by the user
+	 */
+	public boolean load(Rectangle2D window, int mode) throws Exception, MDSException {
 
 		if(layer == null){
 			System.out.println("DataSet layer is null.");
@@ -116,11 +136,15 @@
 		boolean loaded = false;
 		try{
 		
-			// The data window and workspace name are read from the layer at call time, so the load
-			// covers whatever region the canvas holds now. The boolean result of the four-argument
-			// load is kept and returned. dataAccess is passed on as
-			// returned by the data source, even when it is null.
-			loaded = load(dataAccess, layer.getCanvas().getMapRegion().getDataWindow(), layer.getWorkspace().getName(), mode);
+			// Without an explicit window the data window is read from the layer at call time, so the
+			// load covers whatever region the canvas holds now. The workspace name is always read
+			// from the layer. The boolean result of the four-argument load is kept and returned.
+			// dataAccess is passed on as returned by the data source, even when it is null.
+			Rectangle2D loadWindow = window;
+			if (loadWindow == null){
+				loadWindow = layer.getCanvas().getMapRegion().getDataWindow();
+			}
+			loaded = load(dataAccess, loadWindow, layer.getWorkspace().getName(), mode);
 		
 		}catch(MDSException mde) {
 			mde.printStackTrace();
